The sync trusts whatever tree the full download returns. If the server answers with an empty `regionNodes` array, or with regions that contain no languages at all, the local catalogue is wiped and replaced with nothing. The new timestamp is then stored, so the device will not try again until the server bumps it. A `lastUpdate` of zero or below is also accepted: it is stored and makes the app believe it has no offline data. Unusable trees and non-positive timestamps should be rejected as invalid data (result 3), and the existing local data should be left intact.

Today the task first asks the server whether an update exists. It reads `lastUpdate` from that answer with `Integer.parseInt` and compares it with the locally stored timestamp. If the remote one is newer, it downloads the whole tree, opens a transaction and empties every table. It then walks `regionNodes` → `languageNodes` → everything below and inserts rows. At the end it commits, parses `lastUpdate` again from the full response, and stores it through `setLastUpdate`.

Malformed data is handled reasonably well. A missing key in the tree throws inside the transaction. The catch blocks then call `endTransaction` without `setTransactionSuccessful`, so the DELETEs roll back and the old data survives with result 3.

Data that is well formed but empty gets no such protection. An empty `regionNodes` array means the loop never runs. The transaction still commits with every table empty, and the timestamp is saved. The same happens if each region carries an empty `languageNodes` array: only region rows are left and none of the language-bound content. Either way the user loses a working offline catalogue and is told the sync succeeded. Because the timestamp has moved forward, the next check reports "not necessary" until the server changes again.

The timestamp has its own edge. `parseInt` happily accepts "0" or "-5". The program decides whether offline data exists by testing `getLastUpdate(...) > 0`, and `DatabaseOpenHelper` uses a stored 0 to force a resync. So a stored value of 0 or below does not mean "have data" anywhere in the program. For example, if the full download carries `lastUpdate` "0", the tree is inserted and committed, then 0 is stored. The app considers itself without offline data and will re-download on every start. If the check call returns "0" while the local value is still 0, the current code returns 1, meaning "already up to date", on a device with no data at all.

My plan is to validate before the database is touched, not to add checks after the wipe. One option the code suggests is to check `jsonRegions.length()` inside the transaction and throw to trigger a rollback. That works, but it spreads the decision across the insert loop and relies on rollback as control flow. The timestamp for the full response is also only read after the commit, so a bad value there would already have replaced the data. It is cleaner to parse the full response's timestamp and inspect its regions right after the download. The task then returns 3 before `getWritableDatabase` is even called, so there is no transaction to unwind.

For the timestamp I will put the parse in one small helper and use it for both the check call and the full response. It throws `NumberFormatException` when the value is 0 or below. That routes through the existing catch marked "Invalid timestamp", which already returns 3, so no new result code or catch is needed. The full response's timestamp is then parsed once, early. The later storing step reuses that variable, and I will update its comment to say so.

For the tree I will add a helper that walks the regions and reports whether any of them has at least one language. I am deliberately not requiring every region to have languages. A region without languages is odd but may be intentional on the server side, and rejecting the whole sync for it would be stricter than needed. The real loss happens only when nothing language-bound arrives at all. A region without a `languageNodes` key makes `getJSONArray` throw `JSONException`, which now surfaces before the wipe. The result is still 3, as it is today after the rollback. The `jsonRegions` declaration moves up to the validation point, and the one in the extraction section disappears so the variable is not declared twice.

Two examples. First, a full response of {"lastUpdate":"1765000000","regionNodes":[]}: today this empties all tables, commits and stores 1765000000, returning 0. With the change, validation finds no language, logs a warning and returns 3, so the tables and the stored timestamp stay as they were. Second, a check response with "lastUpdate":"0" and no local data: today it returns 1. With the change the helper throws, the existing catch logs it and returns 3 (db is still null there, so nothing is closed). For a normal response with a positive timestamp and at least one language, the flow and the stored value are exactly as before.

Caller-visible differences: a non-positive remote timestamp now yields 3 instead of 1 or 0. An empty tree yields 3 instead of 0, and in that case the stored timestamp does not advance. Result 3 already means invalid data, so `HarvestActivity`'s handling of the result should cover it. I should still check that it does not treat 3 as fatal when offline data exists.

Tests should pin down four things. An empty `regionNodes` with a newer timestamp returns 3 and keeps previously synced rows and the old `getLastUpdate` value. Regions with only empty `languageNodes` behave the same way. A check response with `lastUpdate` "0" returns 3. The existing happy path still stores 1765000000.

@@ -50,7 +50,7 @@
 			LocalBroadcastManager.getInstance(appCtx).sendBroadcast(new Intent(HarvestActivity.HERO_IMAGE_FOUND));
 
 			//Retrieving remote timestamp
-			int timestampRemoto = Integer.parseInt(jsonResponse.getString("lastUpdate"));
+			int timestampRemoto = parseTimestamp(jsonResponse);
 
 			//Retrieving local timestamp
 			int timestampLocale = getLastUpdate(settings);
@@ -67,6 +67,16 @@
 
 			//Performing full database update
 			jsonResponse = JSONWebService.requestJSONObjectSync(Harvest.WS_URL, null);
+
+			//Validating the received tree before touching the local copy
+			int timestampServer = parseTimestamp(jsonResponse);
+			JSONArray jsonRegions = jsonResponse.getJSONArray("regionNodes");
+			if (!hasAnyLanguage(jsonRegions))
+			{
+				Log.w("HARVEST", "SYNC: Remote tree has no languages, keeping local data");
+
+				return 3;
+			}
 
 			db = new DatabaseOpenHelper(appCtx).getWritableDatabase();
 			db.beginTransaction();
@@ -97,7 +107,6 @@
 
 			//Extracting regions
 			JSONObject jsonRegion;
-			JSONArray jsonRegions = jsonResponse.getJSONArray("regionNodes");
 			for (int regionIndex = 0; regionIndex < jsonRegions.length(); regionIndex++)
 			{
 				jsonRegion = jsonRegions.getJSONObject(regionIndex);
@@ -292,8 +301,7 @@
 			db.close();
 			db = null;
 
-			//Storing version
-			int timestampServer = Integer.parseInt(jsonResponse.getString("lastUpdate"));
+			//Storing version (validated before the database was touched)
 			setLastUpdate(settings, timestampServer);
 			Log.i("HARVEST", "SYNC: Sincronizzazione terminata");
 		}
@@ -338,6 +346,38 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the "lastUpdate" timestamp, rejecting values that could not mark stored data (<= 0).
+	 */
+	private int parseTimestamp(JSONObject json) throws JSONException
+	{
+		int timestamp = Integer.parseInt(json.getString("lastUpdate"));
+
+		if (timestamp <= 0)
+		{
+			throw new NumberFormatException("Invalid lastUpdate timestamp " + timestamp);
+		}
+
+		return timestamp;
+	}
+
+	/**
+	 * True if at least one region carries at least one language, i.e. the tree has usable content.
+	 */
+	private boolean hasAnyLanguage(JSONArray jsonRegions) throws JSONException
+	{
+		for (int regionIndex = 0; regionIndex < jsonRegions.length(); regionIndex++)
+		{
+			JSONArray jsonLanguages = jsonRegions.getJSONObject(regionIndex).getJSONArray("languageNodes");
+			if (jsonLanguages.length() > 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@NonNull
